The circle member strip always ends with an "邀请" (invite) cell, but nothing happens when it is tapped, and member rows cannot be tapped either. Both activities that use this adapter build it from a context and a member list, and neither has a way to learn which row the user touched. The adapter should report taps so a screen can open the invite flow from the last cell, or react to a specific member. Screens that do not ask for this should look and behave exactly as they do now. Callers opt in through `setOnCircleUserClickListener`.

Today the adapter only draws. `getItemCount` returns `users.size() + 1`, and `onBindViewHolder` treats the position equal to `users.size()` as the invite cell. It loads `generic_add_contact` there, sets the text to "邀请" and hides the role badge. Lower positions load the member's avatar and nickname. No click listener is attached anywhere. The view holder even looks up `ixlelix_circle_user_info_ll` into a local `itemLayout` and then drops it. A cell labelled "invite" that ignores taps is the obvious gap. The activities that own the adapter have no hook to fill it, because the adapter exposes nothing beyond its constructor and the public `context` and `users` fields.

What I want is a small callback contract that separates the two kinds of row: one method for a member tap that carries the bean and its index, and one method for the invite tap. The activity holds the only context that can start an invite screen or a member profile. So the adapter should report the tap and leave navigation to the activity.

The code suggests two places for the click listener. I could set it inside `onBindViewHolder` and capture `position`, or I could set it once in the holder constructor and resolve the position when the click happens. Capturing the bind position is fragile. If a member is inserted or removed with a fine-grained notify, rows that are not rebound keep their old captured index and would report the wrong member. Setting the listener once in `CircleUserViewHolder`, and asking `getAdapterPosition()` at click time, avoids that. It also avoids allocating a new listener on every bind. The holder is an inner, non-static class, so it can reach the adapter's listener and `users` directly.

The routing lives in one private method that takes the adapter position. It returns early when there is no listener, when `users` is null, or when the position is `RecyclerView.NO_POSITION`. That last case happens when the row has just been removed and the layout has not caught up. Otherwise it sends the invite position to `onInviteClick()` and any position in the range 0 to `users.size() - 1` to `onUserClick(users.get(position), position)`. Anything outside those bounds is ignored instead of throwing. That covers a list shrunk in place without a notify.

The bind method's test `position == users.size()` and the click router would otherwise each encode "last slot is invite" on their own. I pull that into one small helper that both use, so the rule stays in one place. The helper also checks that `users` is non-null. That never matters during binding, because `getItemCount` returns 0 for a null list and `onBindViewHolder` is then never called. It does not matter for the router either, which returns early on a null `users` before calling the helper.

Example with three members: the count is 4. Today a tap at position 3 does nothing, and so does a tap at position 1. With the listener set, position 3 calls `onInviteClick()` and position 1 calls `onUserClick` with `users.get(1)` and 1. Without a listener both taps still do nothing. The row is now clickable, so it may show press feedback from the layout's background, but no action follows. Second example: the holder was bound at position 3 and the list then shrinks to two members without a notify. The router gets 3, which is neither equal to the size 2 nor below it, so it ignores the tap. It does not call `users.get(3)` and fail.

Callers need nothing new to keep working. Both activities still call `CircleUserAdapter(mContext, members)`. The listener field defaults to null, so their rows stay inert until they call the setter. Probably each activity will then implement the invite callback to start its own invite flow, but that belongs to those screens. The public fields `context` and `users`, the constructor signature and the item count stay as they are.

No new imports are needed. `View` is already imported for `View.OnClickListener`, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`. I use an anonymous `View.OnClickListener` instead of a lambda, to match the file's plain style and not depend on the project's language level. The interface is nested in the adapter, next to the view holder, so callers refer to it as `CircleUserAdapter.OnCircleUserClickListener`.

The class header comment describes the adapter's contract. I extend it with a sentence about tap reporting so it does not undersell what the adapter does. The existing comments in `onBindViewHolder` stay true: with 3 members the count is still 4, and position 3 is still the invite cell.

A test should pin down several things. Position `users.size()` reaches only `onInviteClick`. Each lower position reaches `onUserClick` with the matching bean and index. `NO_POSITION` and out-of-range positions reach neither. A null listener makes every tap a no-op. A Robolectric test can bind a holder for a three-member list, perform a click on `itemView` at positions 0 and 3, and check the recorded callbacks. A second case can remove a member after binding and confirm that a stale holder does not report the wrong bean.

One detail to watch: the setter does not trigger a rebind. Because the holder reads the listener at click time, setting or replacing the listener after the list is shown takes effect on the next tap with no notify call.

@@ -3,6 +3,8 @@
  * the list size plus one, and onBindViewHolder treats the position equal to the list size as that
  * invite cell and any lower position as a member. Every row inflates the same item layout, and the
  * view holder caches its avatar, nickname and role views so binding only sets their contents.
+ * Taps are reported to an optional listener: the invite cell and member rows get separate
+ * callbacks, resolved from the row's adapter position at the moment of the tap.
  */
 package app.ixlelix.circle.adapter;
 
@@ -30,6 +32,8 @@
     public Context context;
     /** 所有成员，不包括邀请成员 */
     public List<IxlelixCircleUserBean> users = new ArrayList<>();
+    /** 点击回调，为空时点击无响应 */
+    private OnCircleUserClickListener onCircleUserClickListener;
 
     /**
      * Keeps the caller's list itself in place of the empty default; passing null makes
@@ -40,13 +44,21 @@
         this.users = users;
     }
 
+    /**
+     * Sets who is told about taps on member rows and on the invite cell; null, the default,
+     * leaves every row without an action. Takes effect on the next tap without a rebind.
+     */
+    public void setOnCircleUserClickListener(OnCircleUserClickListener listener) {
+        this.onCircleUserClickListener = listener;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(CircleUserViewHolder holder, int position) {
 
         // With 3 members the count is 4 and position 3 lands here; the role badge is hidden
         // because a recycled holder may still show it from a creator row.
-        if (position == users.size()) { //最后一个为邀请
+        if (isInvitePosition(position)) { //最后一个为邀请
             ImageUtils.loadResource(R.drawable.generic_add_contact,holder.avatarView);
             holder.nicknameView.setText("邀请");
             holder.roleView.setVisibility(View.GONE);
@@ -79,6 +91,26 @@
         return users == null ? 0 : users.size() + 1; //最后一个为邀请
     }
 
+    /** True for the trailing invite cell, which sits right after the last member. */
+    private boolean isInvitePosition(int position) {
+        return users != null && position == users.size();
+    }
+
+    /**
+     * Routes a tap at the given adapter position. Positions that no longer match a row
+     * (NO_POSITION or outside the current list) are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onCircleUserClickListener == null || users == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isInvitePosition(position)) {
+            onCircleUserClickListener.onInviteClick();
+        } else if (position >= 0 && position < users.size()) {
+            onCircleUserClickListener.onUserClick(users.get(position), position);
+        }
+    }
+
 
     public class CircleUserViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -95,6 +127,21 @@
             nicknameView = itemView.findViewById(R.id.ixlelix_circle_user_nickname_tv);
             roleView = itemView.findViewById(R.id.ixlelix_circle_user_role_tv);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /** Receives taps on member rows and on the trailing invite cell. */
+    public interface OnCircleUserClickListener {
+        /** A member row was tapped; position is the member's index in users. */
+        void onUserClick(IxlelixCircleUserBean user, int position);
+
+        /** The invite cell after the last member was tapped. */
+        void onInviteClick();
+    }
 }
